The login screen's view model lets login requests overlap. A second tap, or a switch from WeChat to password while the first request is unanswered, sends another request. Each successful answer then stores its own token and notifies the screen, so whichever arrives last wins.

Allow only one login or face-result request at a time. Ignore a further attempt with a short message, and let the screen observe whether a login is running. A request that never reports back must not lock the user out for good, and its late answer must not override a newer login.

Six requests in this view model can end in a login: the code login, `LoginPWd`, `flashLogin`, the two `thirdLoginV2` calls for QQ and WeChat, and `queryAuthResult` after the face check. Each one is sent as soon as its function is called and any input checks there pass, and none of them knows about the others. On success they all reach `handleLoginSuccess`, which for an ordinary login saves the token with `SpUtils.saveToken`, refreshes the user info and posts `loginSuccess`.

The cause of the problem is that nothing records that a request is outstanding. `loginByPwd` checks the terms checkbox and then goes straight on to send, and `flashLogin`, `qqLogin` and `wxLogin` send at once. Two quick taps therefore give two requests, and two different flows can run side by side. The stored token belongs to whichever answer arrives last, which need not be the login the user asked for last.

Take `loginByPwd("13812345678", "123456")` called twice in quick succession with `loginType` at 1 and the terms accepted. Today `LoginPWd` is enqueued twice, and if both succeed the token is saved twice and `loginSuccess` is posted twice. With the new code the first call creates a `LoginAttempt`. The second call finds `latestAttempt` still running, shows "正在登录，请稍候" and returns without sending anything.

The code login suffers more from the same double tap. A verification code is probably accepted only once by the server, so the first request can succeed while the second shows a failure toast over a login that worked. Refusing the second request removes that contradiction. It is also why I do not simply let the newest request win: the newer request would be the failing one, and the good answer would be thrown away.

The guard has to live in the view model and not in the activity. `NewLoginActivity` starts the QQ, WeChat, flash and face-result requests, but `loginByPwd` is called directly from the data binding class. A check in the activity would miss the password button. The view model is the one place that every flow passes through.

A bare boolean would be the simplest form of guard, but it has a weak spot. It relies on `RetrofitCall` always calling either `onSuccess` or `onError`, and I still have to check whether that holds for odd responses such as a success code without data. If neither is called, a boolean stays set and the user can never log in again from this screen. So each attempt also starts a coroutine in `viewModelScope` that releases it after `ATTEMPT_TIMEOUT_MS`, which is 60,000 milliseconds.

The timeout only releases the guard. It does not cancel the request or tell the user that the login failed, because the answer may still be on its way. If that answer arrives after 70 seconds and no other attempt has started, the attempt is still `latestAttempt`, so `succeed` passes the result on and the user is logged in as today. Dropping it would turn a slow login into a silent failure.

Releasing early makes one overlap possible again, so every answer must also be checked for age. Suppose `wxLogin("abc")` gets no answer for 60 seconds, the user then logs in with a password, and the WeChat answer arrives afterwards. Today the WeChat token would overwrite the password token. In the new code `latestAttempt` is the password attempt, so `succeed` on the WeChat attempt fails the identity comparison and does nothing. `fail` makes the same comparison, so an outdated error does not appear either.

I put this into a small private inner class because the running flag, the timeout job and the identity belong together. The callbacks then need only `attempt.succeed(...)` or `attempt.fail { ... }`. The lambda given to `fail` keeps each flow's present way of reporting: password and flash login use `CustomToastUtil`, while QQ, WeChat and the face result post to `loginError` with the same default texts. Making all flows report errors in one way would be a separate change of behaviour.

The code login needs slightly different treatment, because it runs in a coroutine and hands its result to `dealRequestResultBySuspend`. That helper probably reports server errors itself without throwing, in which case neither the lambda nor the `catch` block runs. A `finally` block that calls `release()` covers this case. `release()` returns immediately when the attempt is no longer running, so calling it after `succeed` or `fail` is harmless, and it cannot touch a newer attempt because each attempt holds its own flag.

The position of the guard matters. In `loginByPwd` it comes after the terms check, so a user who has not accepted the terms still sees "请先同意用户协议" and occupies nothing. In `queryFaceAuthResult` it comes after the return that follows the missing-token error, so that error is still posted as before. If the guard came first in either function, an early return would leave an attempt running with no request behind it until the timeout.

The face check needs a second request after the first login answer, so the two must not block each other. `succeed` releases the attempt before it calls `handleLoginSuccess`, which means the guard is free by the time an observer hears that verification is needed. `queryFaceAuthResult` can then start its own attempt. A repeated call while that query is unanswered is refused with the same message, which is right because it would ask for the same result again.

The screen also needs something to observe, so `loginInProgress` is exposed as a read-only `LiveData` that starts as false. It turns true when an attempt is created and false when the attempt is released. I use `postValue` as the neighbouring fields do, and keep the decision itself on the plain `isRunning` flag, because a posted value arrives later and a second tap could slip in before it. The button handlers and default Retrofit callbacks on Android run on the main thread, so the flag needs no lock.

Tests should pin down that a second call of any flow sends nothing while the first is open, and that a new call is accepted after a success, after an error, and after a code login that ends without calling its lambda. With a test dispatcher for the main thread, advancing virtual time past 60 seconds should free the guard. A late answer should then still log the user in when nothing newer has started, and should leave the stored token and `loginError` untouched when something has.

@@ -5,6 +5,10 @@
  * check, the UI must call queryFaceAuthResult. That call needs a biz token saved by an earlier
  * login in the same view model. It feeds a built LoginDto back into handleLoginSuccess. Failures
  * go either to toasts or to loginError, depending on the flow.
+ *
+ * Only one login or face-result request runs at a time, tracked by LoginAttempt. An answer that
+ * arrives after a newer attempt has started is dropped and reaches neither handleLoginSuccess nor
+ * the error reporting of its flow.
  */
 package com.ixnotia.app.ui.me.login
 
@@ -26,6 +30,8 @@
 import com.ixnotia.app.net.net.PandaNetWork
 import com.ixnotia.app.utils.SpUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,6 +65,16 @@
     val verifyCode = MutableLiveData<String>()
     private val _loginError = MutableLiveData<String>()
     val loginError: LiveData<String> = _loginError
+
+    private val _loginInProgress = MutableLiveData(false)
+    /**
+     * True while a login or face-result request is running. The screen can use it to disable its
+     * login buttons; further attempts are refused here in any case.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    // The attempt started last, running or not. Only its answer may change the login state.
+    private var latestAttempt: LoginAttempt? = null
 
     /**
      * 登录成功后的统一处理：检查是否需要人脸核身，若需要则通知核身，否则直接存 token 并通知登录成功
@@ -80,6 +96,77 @@
     }
 
     /**
+     * One login or face-result request, from the moment it is sent until it ends.
+     */
+    private inner class LoginAttempt {
+        // Read directly by beginAttempt, because a value posted to loginInProgress arrives later.
+        var isRunning = true
+            private set
+
+        // Frees the login screen if the request never reports back. The request itself goes on,
+        // and its answer is still used unless a newer attempt has started by then.
+        private val timeoutJob: Job = viewModelScope.launch {
+            delay(ATTEMPT_TIMEOUT_MS)
+            release()
+        }
+
+        init {
+            _loginInProgress.postValue(true)
+        }
+
+        /**
+         * Ends the attempt and passes the result on, unless a newer attempt has started.
+         */
+        fun succeed(t: LoginDto) {
+            // Released first, so that the face check can start its own attempt afterwards.
+            release()
+            if (latestAttempt === this) {
+                handleLoginSuccess(t)
+            }
+        }
+
+        /**
+         * Ends the attempt and runs report, unless a newer attempt has started. Each flow decides
+         * in report whether the error becomes a toast or goes to loginError.
+         */
+        fun fail(report: () -> Unit) {
+            release()
+            if (latestAttempt === this) {
+                report()
+            }
+        }
+
+        /**
+         * Lets the next attempt start. Calling it again has no effect.
+         */
+        fun release() {
+            if (!isRunning) return
+            isRunning = false
+            timeoutJob.cancel()
+            _loginInProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Starts a new attempt, or tells the user to wait and returns null if one is still running.
+     * Call it only when the request is certain to be sent.
+     */
+    private fun beginAttempt(): LoginAttempt? {
+        if (latestAttempt?.isRunning == true) {
+            ToastUtils.showShort("正在登录，请稍候")
+            return null
+        }
+        val attempt = LoginAttempt()
+        latestAttempt = attempt
+        return attempt
+    }
+
+    private companion object {
+        // 单次登录请求占用登录状态的最长时间
+        const val ATTEMPT_TIMEOUT_MS = 60_000L
+    }
+
+    /**
      * 人脸核身完成后调用，查询认证结果并刷新登录状态
      */
     fun queryFaceAuthResult() {
@@ -90,6 +177,7 @@
             _loginError.postValue("人脸核身结果查询失败，请重新登录")
             return
         }
+        val attempt = beginAttempt() ?: return
         PandaNetWork.queryAuthResult("tencent", "cross_region", bizToken)
             .enqueue(object : RetrofitCall<FaceAuthResultDto>() {
                 override fun onSuccess(t: FaceAuthResultDto) {
@@ -97,23 +185,28 @@
                     // handleLoginSuccess takes the storing branch and cannot ask for face
                     // verification again.
                     if (t.verified == 1 && t.token.isNotEmpty()) {
-                        handleLoginSuccess(LoginDto().apply {
+                        attempt.succeed(LoginDto().apply {
                             token = t.token
                             need_face_verify = 0
                         })
                     } else {
-                        _loginError.postValue("人脸核身未通过，请重新登录")
-                    }
-                }
-
-                override fun onError(code: Int?, msg: String?) {
-                    _loginError.postValue(msg ?: "人脸核身结果查询失败，请重新登录")
-                }
-            })
-    }
-
-    /**
-     * Checks run in order: field validation, then the terms checkbox. Only then is a request sent.
+                        attempt.fail {
+                            _loginError.postValue("人脸核身未通过，请重新登录")
+                        }
+                    }
+                }
+
+                override fun onError(code: Int?, msg: String?) {
+                    attempt.fail {
+                        _loginError.postValue(msg ?: "人脸核身结果查询失败，请重新登录")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Checks run in order: field validation, then the terms checkbox, then whether another login
+     * is still running. Only then is a request sent.
      */
     fun loginByPwd(tel: String, pwd: String) {
         // 添加参数校验
@@ -127,16 +220,23 @@
             return
         }
 
+        val attempt = beginAttempt() ?: return
+
         if (loginType.get()== 0){
             viewModelScope.launch {
                 try {
                     // In code-login mode, pwd is sent as the verification code. Exceptions are
                     // caught here and shown as a toast, not posted to loginError.
                     PandaNetWork.codeLogin(tel, pwd, null).dealRequestResultBySuspend(true) {
-                        handleLoginSuccess(it)
+                        attempt.succeed(it)
                     }
                 } catch (e: Exception) {
-                    ToastUtils.showShort(e.getFriendlyErrorMessage())
+                    attempt.fail {
+                        ToastUtils.showShort(e.getFriendlyErrorMessage())
+                    }
+                } finally {
+                    // Covers a request that ends without a result and without an exception.
+                    attempt.release()
                 }
             }
             return
@@ -145,11 +245,13 @@
         PandaNetWork.LoginPWd(tel, pwd)
             .enqueue(object : RetrofitCall<LoginDto>() {
                 override fun onSuccess(t: LoginDto) {
-                    handleLoginSuccess(t)
-                }
-
-                override fun onError(code: Int?, msg: String?) {
-                    CustomToastUtil.show(msg)
+                    attempt.succeed(t)
+                }
+
+                override fun onError(code: Int?, msg: String?) {
+                    attempt.fail {
+                        CustomToastUtil.show(msg)
+                    }
                 }
             })
     }
@@ -211,14 +313,17 @@
     }
 
     fun flashLogin(token: String) {
+        val attempt = beginAttempt() ?: return
         PandaNetWork.flashLogin(token)
             .enqueue(object : RetrofitCall<LoginDto>() {
                 override fun onSuccess(t: LoginDto) {
-                    handleLoginSuccess(t)
-                }
-
-                override fun onError(code: Int?, msg: String?) {
-                    CustomToastUtil.show(msg)
+                    attempt.succeed(t)
+                }
+
+                override fun onError(code: Int?, msg: String?) {
+                    attempt.fail {
+                        CustomToastUtil.show(msg)
+                    }
                 }
             })
     }
@@ -227,31 +332,37 @@
      * The backend message goes to loginError. A default text is used when the message is null.
      */
     fun qqLogin(openId: String, unionId: String) {
+        val attempt = beginAttempt() ?: return
         PandaNetWork.thirdLoginV2("qq", openId, unionId)
             .enqueue(object : RetrofitCall<ThirdLoginDto>() {
                 override fun onSuccess(t: ThirdLoginDto) {
-                    handleLoginSuccess(toLoginDto(t))
-                }
-
-                override fun onError(code: Int?, msg: String?) {
-                    // 使用后端返回的错误消息，如果没有则使用默认消息
-                    _loginError.postValue(msg ?: "该账号未绑定饼干账号")
+                    attempt.succeed(toLoginDto(t))
+                }
+
+                override fun onError(code: Int?, msg: String?) {
+                    attempt.fail {
+                        // 使用后端返回的错误消息，如果没有则使用默认消息
+                        _loginError.postValue(msg ?: "该账号未绑定饼干账号")
+                    }
                 }
             })
     }
 
     fun wxLogin(code: String) {
+        val attempt = beginAttempt() ?: return
         // WeChat passes empty id strings and sends the authorization code as the fourth argument
         // instead.
         PandaNetWork.thirdLoginV2("wx", "", "", code)
             .enqueue(object : RetrofitCall<ThirdLoginDto>() {
                 override fun onSuccess(t: ThirdLoginDto) {
-                    handleLoginSuccess(toLoginDto(t))
-                }
-
-                override fun onError(code: Int?, msg: String?) {
-                    // 使用后端返回的错误消息，如果没有则使用默认消息
-                    _loginError.postValue(msg ?: "该账号未绑定饼干账号")
+                    attempt.succeed(toLoginDto(t))
+                }
+
+                override fun onError(code: Int?, msg: String?) {
+                    attempt.fail {
+                        // 使用后端返回的错误消息，如果没有则使用默认消息
+                        _loginError.postValue(msg ?: "该账号未绑定饼干账号")
+                    }
                 }
             })
     }
